A series entry keeps its episodes in `child`, and each episode carries its own episode number in `index`. The class offers no way to ask for "episode 5", "the episode after this one" or "the first and last episode". Callers must walk the list themselves. They tend to trust list position, which breaks when the list is out of order, has gaps, or holds episodes whose number was never set. Series entries should answer these questions themselves, going by episode number rather than list position, and answer with nothing when no such episode exists.

Today the class is a plain holder. `child` is a `List<VedioDetailInfo>` that `setChild` stores and `getChild` hands back as the same reference. Each element is itself a `VedioDetailInfo` whose `index` field holds its episode number. That field starts at -1 and stays there until `setIndex` is called. Nothing in the class connects these two things. There is no method that looks inside `child` at all, so every screen that needs a particular episode has to write its own loop.

The program does this in more than one place. A detail activity builds a list and passes it to `setChild`, and a player fragment reads it back with `getChild` to move between episodes. The fragment probably steps through the list by position. That only works if the list arrives sorted, with no holes and no unnumbered entries. The server data gives no such promise: `childCount` is filled from a separate "SeriesCount" value and is kept apart from the list. The comment on `childCount` already warns that the two can drift.

I want the series entry itself to answer four questions: which child has a given episode number, which are the first and last episodes, and which episode comes before or after a given one. Every answer goes by `index`, never by list position. It is null when there is nothing to return, which matches how the rest of the class reports absent data.

For the lookup by number, `getChildByIndex(int)` walks the list once and returns the first element whose `index` equals the argument. It returns null when `child` is null, when the argument is negative, or when nothing matches. Negative arguments are refused outright because -1 is the "never set" marker. Matching it would hand back whichever unnumbered child happens to come first, which is meaningless.

For neighbours, I treat "next" as the child with the smallest `index` strictly greater than the current one, and "previous" as the child with the largest `index` strictly smaller. This steps over gaps in the numbering instead of assuming `index + 1` exists. Take a list whose children carry indices 1, 2 and 5. Asking for the episode after 2 gives the child numbered 5. A naive `getChildByIndex(3)` would give null and a positional step would give whatever sits at position 2.

The first and last episodes fall out of the same rule: smallest and largest non-negative `index`. I considered writing `getFirstChild` as "next after -1". That would force the neighbour helper to accept a negative start, which the public methods refuse. The last episode cannot be written as "previous before `Integer.MAX_VALUE`" either, because a child numbered `Integer.MAX_VALUE` would then be missed.

So the shared private helper takes an inclusive range and a direction instead. `findChildInRange(lower, upper, lowest)` walks `child` once and skips null entries and children with a negative `index`. Among those inside `[lower, upper]` it keeps the lowest or the highest. On a tie the first one in list order wins, because the comparison is strict. First episode is the range 0 to `Integer.MAX_VALUE`, keeping the lowest, and last is the same range keeping the highest.

Next after `i` is `i + 1` to `Integer.MAX_VALUE`, keeping the lowest. It is guarded so that a negative `i` or `i == Integer.MAX_VALUE` returns null before the addition can overflow. Previous before `i` is 0 to `i - 1`, keeping the highest. It is guarded by `i <= 0`, because nothing valid sits below 0 and `i - 1` must not go negative.

Players usually hold the current episode object rather than its number, so `getNextChild` and `getPreviousChild` also take a `VedioDetailInfo`. These overloads read that object's `index` and return null for a null argument. An unnumbered current episode has `index` -1, so the int overload's negative guard makes it yield null rather than jump to some arbitrary episode. The two overloads cannot clash: a literal null can only bind to the object form, since an `int` parameter cannot take it. `hasNextChild(int)` and `hasPreviousChild(int)` simply check the corresponding lookup for null. That lets a UI decide whether to show its next and previous buttons without holding on to the result.

Why not sort `child` once, or keep an index-to-child map? Sorting in place would reorder a list that other holders share, because `getChild` and `setChild` pass the same reference. A cached map would go stale as soon as anyone mutates that shared list, and it would need a second field to keep in step, like the `childCount` problem again. A linear walk per call reads the list as it stands. Episode lists are small, so the cost is negligible.

I also leave `childCount` alone. It is filled from the server's count and other code may read it, so the new lookups neither read nor update it. The field comments on `child`, `childCount` and `index` each get a sentence stating how the lookups treat them. That covers reading the list live and by episode number, never consulting the count, and skipping children whose number is still negative. Nothing existing changes behaviour. Every getter, setter, `equals` and all field defaults stay as they are, so existing callers compile and receive exactly what they receive today.

A worked example: `child` holds, in this order, children numbered 3, 1, -1 and 2. `getChildByIndex(2)` gives the fourth element, and `getChildByIndex(-1)` gives null. `getFirstChild()` gives the second element (number 1) and `getLastChild()` the first (number 3). `getNextChild(1)` gives number 2 and `getNextChild(3)` gives null. `getPreviousChild(1)` gives null because nothing numbered 0 exists. Calling `getPreviousChild` with the unnumbered element gives null too. Today none of these calls exist, and a caller stepping by position from the element numbered 1 would land on the unnumbered one.

Tests should cover several cases. An unsorted list with a gap should still give correct next and previous episodes. Null entries and negative indices must be skipped. A null `child` must return null from every lookup. Duplicate numbers should resolve to the first in list order. `getNextChild(Integer.MAX_VALUE)` and `getPreviousChild(0)` must return null without overflow. Finally, the `has*` methods must agree with their lookups.

@@ -21,12 +21,13 @@
     public String adUrl = null;  //广告url
     /**
      * getChild and setChild pass this same list reference, so changes made through any holder are
-     * seen by all of them.
+     * seen by all of them. The episode lookups below read this list as it stands at each call and
+     * go by each child's index, not by its position in the list.
      */
     public List<VedioDetailInfo> child = null; //子集/预告片
     /**
      * Stored apart from child: setChild leaves this count unchanged, so callers must keep the two
-     * in step themselves.
+     * in step themselves. The episode lookups never consult it; they only walk child.
      */
     public int childCount = 0; //子集数量
     public String codId = null;  //影片在cod的id
@@ -37,6 +38,7 @@
     public String imageUrl = null; //图片url
     /**
      * Starts at -1 and stays there until setIndex is called; rating below also starts at -1.
+     * A child whose index is still negative is skipped by the episode lookups.
      */
     public int index = -1;  //集id
     public String language = null;  //语言
@@ -94,6 +96,39 @@
         return this.childCount;
     }
 
+    /**
+     * 按集id查找子集
+     *
+     * @param index 集id
+     * @return the first child in list order whose index equals the argument, or null when child
+     * is null, when the argument is negative, or when no child carries that index
+     */
+    public VedioDetailInfo getChildByIndex(int index) {
+        if (this.child == null || index < 0) {
+            return null;
+        }
+        for (VedioDetailInfo item : this.child) {
+            if (item != null && item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 第一集: the child with the smallest non-negative index, or null when there is none
+     */
+    public VedioDetailInfo getFirstChild() {
+        return findChildInRange(0, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * @return 最后一集: the child with the largest non-negative index, or null when there is none
+     */
+    public VedioDetailInfo getLastChild() {
+        return findChildInRange(0, Integer.MAX_VALUE, false);
+    }
+
     public String getCodID() {
         return this.codId;
     }
@@ -114,6 +149,50 @@
         return this.index;
     }
 
+    /**
+     * 下一集
+     *
+     * @param index 当前集id
+     * @return the child with the smallest index greater than the argument, or null when the
+     * argument is negative or no later episode exists; gaps in the numbering are stepped over
+     */
+    public VedioDetailInfo getNextChild(int index) {
+        if (index < 0 || index == Integer.MAX_VALUE) {
+            return null;
+        }
+        return findChildInRange(index + 1, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * @param current 当前集
+     * @return the episode after current, by current's index; null when current is null
+     */
+    public VedioDetailInfo getNextChild(VedioDetailInfo current) {
+        return current == null ? null : getNextChild(current.index);
+    }
+
+    /**
+     * 上一集
+     *
+     * @param index 当前集id
+     * @return the child with the largest index smaller than the argument, or null when the
+     * argument is zero or negative or no earlier episode exists
+     */
+    public VedioDetailInfo getPreviousChild(int index) {
+        if (index <= 0) {
+            return null;
+        }
+        return findChildInRange(0, index - 1, false);
+    }
+
+    /**
+     * @param current 当前集
+     * @return the episode before current, by current's index; null when current is null
+     */
+    public VedioDetailInfo getPreviousChild(VedioDetailInfo current) {
+        return current == null ? null : getPreviousChild(current.index);
+    }
+
 
     public String getLanguage() {
         return this.language;
@@ -182,6 +261,22 @@
     }
 
     /**
+     * @param index 当前集id
+     * @return 是否有下一集, i.e. whether getNextChild(index) would find an episode
+     */
+    public boolean hasNextChild(int index) {
+        return getNextChild(index) != null;
+    }
+
+    /**
+     * @param index 当前集id
+     * @return 是否有上一集, i.e. whether getPreviousChild(index) would find an episode
+     */
+    public boolean hasPreviousChild(int index) {
+        return getPreviousChild(index) != null;
+    }
+
+    /**
      * @return 是否通过授权
      */
     public boolean isPassAuth() {
@@ -300,4 +395,26 @@
     public void setWatermarkUrl(String watermarkUrl) {
         this.watermarkUrl = watermarkUrl;
     }
+
+    /**
+     * Walks child once and returns the child whose index lies between lower and upper, both
+     * included, keeping the lowest such index when lowest is true and the highest otherwise.
+     * Null entries and children with a negative index are skipped; on a tie the first in list
+     * order is kept. Returns null when child is null or nothing falls in the range.
+     */
+    private VedioDetailInfo findChildInRange(int lower, int upper, boolean lowest) {
+        if (this.child == null) {
+            return null;
+        }
+        VedioDetailInfo found = null;
+        for (VedioDetailInfo item : this.child) {
+            if (item == null || item.index < 0 || item.index < lower || item.index > upper) {
+                continue;
+            }
+            if (found == null || (lowest ? item.index < found.index : item.index > found.index)) {
+                found = item;
+            }
+        }
+        return found;
+    }
 }
